A cruise's people lists and gear list can only be grown at the end and shrunk by matching an element. Nothing lets a caller put a gear, a head of mission or a head of sort room at a chosen position, or take out whatever sits at a position. Gear order in particular is the cruise's gear order, so callers must fetch the raw list and edit it themselves. The bean should offer positional insert and positional remove for all three lists. These should behave like the existing add and remove: same rule that a list must be set first, same ordering guarantees.

The bean keeps three list properties: headOfMission, headOfSortRoom and gear. For each it offers the same set of helpers. There is an indexed getter through getChild, null-safe size and emptiness checks, and add, addAll, remove, removeAll, contains and containsAll that all go through the list getter. Both ways to add, addX(element) and addAllX, call List.add or List.addAll and so append. Removal is by element: removeX(element) drops the first equal element, and removeAllX drops every equal one. The comment on addGear says as much: it appends to the end, and insertion order is kept.

That is a real gap for this class. The gear comment on setGear says gear order afterwards is the list's order, so position carries meaning for a cruise. Yet placing a gear between two existing ones takes two steps. A caller has to call getGear() and then call add(int, E) on the raw list, which steps around the bean's own helpers. Removal by position has the same problem. It matters most when two entries are equal, because remove(element) always takes the first one.

I want a positional add and a positional remove next to each existing addAll, for each of the three lists. I'll name them as overloads of the existing methods: addGear(int, GearWithOriginalRankOrder) and removeGear(int), and the same pair for the two people lists. That mirrors java.util.List, whose add and remove come in element and index forms. A removeX(int) that returns the removed element matches what List.remove(int) returns. The existing removeX(element) keeps its boolean result. Overload resolution stays safe. A call with a Person or a null literal still binds to the element version, because an int parameter cannot take null or a reference, so callers of the current methods compile and behave as before.

I considered making the list getters create an empty list on first use, which would also smooth the add path. But that changes what getHeadOfMission() and getGear() return for an unset bean, and code may well test that for null. It also has nothing to do with position. So the new methods follow the existing rule: they go through the getter, and with no list set they throw NullPointerException exactly like addGear(element) does today. I'm not adding interface methods either. These are extra public methods on the bean, so they carry no @Override. The one use of the class elsewhere that I know of only refers to the class object and calls the no-argument constructor, so nothing there changes.

Bounds come straight from List. For the positional add, index may range from 0 to the list size inclusive, and inserting at the size is the same as appending. For the positional remove, index must be from 0 to size minus 1. Outside those ranges the list throws IndexOutOfBoundsException, and I pass it through unchanged. That is consistent with how the other helpers let the list's own exceptions surface. The class header comment describes how add, remove and contains work. I'll extend it to say that positional add and remove exist, go through the same getter, shift later elements, and throw on an out-of-range index.

Take a gear list set to [A, B]. Today addGear(C) can only give [A, B, C]. With the new method, addGear(1, C) gives [A, C, B], and sizeGear() reports 3 as before. Then removeGear(0) returns A and leaves [C, B]; the old removeGear(A) would give the same list but only return true. Now take a head of mission list [P, Q, P]. removeHeadOfMission(P) always removes index 0. removeHeadOfMission(2) returns the second P and leaves [P, Q].

Since the lists are shared with the caller and not copied, the positional changes also show up in the caller's list. That is the same as for the existing add and remove, so nothing new needs documenting at each method beyond what the setter comment already says.

A test should pin down several cases for each list. Insert at 0, in the middle and at size, and check the resulting order. Remove by index, and check both the returned element and the remaining order. Check that an out-of-range index throws IndexOutOfBoundsException, and that an unset list throws NullPointerException. Finally, removeHeadOfMission(Person) should still return a boolean and remove the first equal element, proving the overloads did not shift existing calls.

@@ -3,7 +3,9 @@
  * store the given object as is, with no validation, so later changes to a passed Date or List show
  * through the bean. For the three list properties, size and emptiness treat a null list as empty.
  * Add, remove and contains go through the list getter, so a list must have been set first. Indexed
- * getters pass the list and index to the inherited getChild helper.
+ * getters pass the list and index to the inherited getChild helper. Each list also has a positional
+ * add and a positional remove that go through the same getter; they shift the later elements, and
+ * an index out of range throws the list's IndexOutOfBoundsException.
  */
 package fr.lorlerex.tutti.persistence.entities.data;
 
@@ -185,6 +187,22 @@
         getHeadOfMission().addAll(headOfMissions);
     }
 
+    /**
+     * Inserts a head of mission at the given position, shifting the person there and those after
+     * it one place later. The index may equal the list size, which appends.
+     */
+    public void addHeadOfMission(int index, Person headOfMission) {
+        getHeadOfMission().add(index, headOfMission);
+    }
+
+    /**
+     * Removes the head of mission at the given position and returns it.
+     */
+    public Person removeHeadOfMission(int index) {
+        Person removed = getHeadOfMission().remove(index);
+        return removed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean removeHeadOfMission(Person headOfMission) {
@@ -265,6 +283,22 @@
         getHeadOfSortRoom().addAll(headOfSortRooms);
     }
 
+    /**
+     * Inserts a head of sort room at the given position, shifting the person there and those
+     * after it one place later. The index may equal the list size, which appends.
+     */
+    public void addHeadOfSortRoom(int index, Person headOfSortRoom) {
+        getHeadOfSortRoom().add(index, headOfSortRoom);
+    }
+
+    /**
+     * Removes the head of sort room at the given position and returns it.
+     */
+    public Person removeHeadOfSortRoom(int index) {
+        Person removed = getHeadOfSortRoom().remove(index);
+        return removed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean removeHeadOfSortRoom(Person headOfSortRoom) {
@@ -375,6 +409,22 @@
         getGear().addAll(gears);
     }
 
+    /**
+     * Inserts a gear at the given position, shifting the gear there and those after it one place
+     * later. The index may equal the list size, which appends.
+     */
+    public void addGear(int index, GearWithOriginalRankOrder gear) {
+        getGear().add(index, gear);
+    }
+
+    /**
+     * Removes the gear at the given position and returns it.
+     */
+    public GearWithOriginalRankOrder removeGear(int index) {
+        GearWithOriginalRankOrder removed = getGear().remove(index);
+        return removed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean removeGear(GearWithOriginalRankOrder gear) {
